The baseInfo settings reach the application's static constants exactly as configured. A setting that is missing or left blank in the Spring configuration is copied as null or as an empty string, and nothing says so. The fault only shows later, far from its cause, for example when a court code or a document path is used.

The bean should be able to report, before start-up copies its values, which settings are unset, counting blank ones as unset. It should also be able to fail at once with the names of the required settings that are missing. Getters and setters must keep behaving exactly as today.

This class is a plain holder for about two dozen string settings. Spring fills it through setters, and each getter hands back the stored reference untouched. The header comment states the consequence: init calls every getter once and copies the result into a static field, so any property left unset reaches those statics as null. The setSpr comment adds that a setter stores null or an empty string just as it stores anything else. Whatever is wrong in the configuration is therefore passed through without a trace.

Start-up in this program is a long run of assignments. CommonConstants.FYDM, FYJBM, the default address codes, the court phone numbers, SSAHPath and SPR are each set from one getter, and ClsCommon gets the document paths the same way. A property left out of the bean definition leaves that field null. None of those assignments notice, so the first sign of trouble is some later use of a null path or an empty court code. The cause is a gap in the bean itself. It holds the whole configuration but cannot describe it, so nobody can ask it what is missing.

I want to give the bean three abilities without touching any existing accessor. It should hand out all settings by property name. It should list the ones that are unset. It should refuse, with a clear message, when named required settings are unset. Which settings are mandatory depends on the deployment: a court that does not use the xfire web service may leave xfireWebPath empty. So the bean should not decide that itself. The caller names what it needs, and the bean checks those names.

The base of this is a method that returns every setting in a LinkedHashMap keyed by the same property names Spring uses, fyDm, fyJbm, wsRealAffixURL and so on, in field declaration order. Declaration order matters, because a list of missing settings is easier to read when it follows the same order as the class and the configuration. I wrap the map with Collections.unmodifiableMap. It is a snapshot, so a later setter call does not change a map already handed out. That matches what the header says about the copies init makes.

I considered reflection over the declared fields instead of writing out all twenty-six entries. I decided against it. Reflection would also pick up any field added later for other purposes. It would tie the reported names to field names rather than to deliberate entries, and it would bring in access checks for a class that has none. An explicit list is longer but obvious, and whoever adds a new setting sees the list right below the field declarations and can extend it there. That is also why the method sits directly after the last field, ssahPath.

On top of the map I build the list of unset settings. It walks the entries and collects every key whose value is null or consists only of whitespace. Treating blank as unset is deliberate. With Spring XML, an empty value attribute or a property placeholder resolved to nothing gives an empty string, not null. For every caller that reads these as paths or codes, an empty string is as broken as null. The test is a small private helper checking for null or for a trimmed length of zero. I use length() rather than isEmpty() because the rest of the code keeps to older Java idioms.

The strict check takes a variable list of property names. An unknown name throws IllegalArgumentException naming it, because a misspelt name in the call would otherwise pass silently and defeat the purpose. Every known name whose value is blank is collected, each only once even if it is passed twice. If any are collected, the method throws IllegalStateException listing all of them together, so one start-up attempt reports every gap rather than only the first. Calling it with no names checks nothing and returns normally.

Here is an example. Suppose fyDm is "2600", fyMc was never set and spr is "  ". Today init writes "2600" into both FYDM statics, null into both FYMC statics and "  " into CommonConstants.SPR, and start-up carries on. With the new lines, the unset list contains, among others, fyMc and then spr, in the order their fields are declared. requireSettings("fyDm", "fyMc", "spr") throws IllegalStateException with the text "Missing baseInfo settings: [fyMc, spr]". requireSettings("fyMC") throws IllegalArgumentException with "Unknown baseInfo setting: fyMC", because names are matched exactly, case included.

As a second case, take a fully configured bean. The map holds all twenty-six entries with their values, the unset list is empty, and the strict check returns without doing anything. Every getter still returns the same reference as before, so each static that init fills gets exactly what it gets today.

Nothing existing changes. No getter or setter is touched. No field is renamed. The new methods are only read by callers who choose to use them. init keeps copying values as it does now. Making it call the strict check with the settings the deployment needs is a separate decision for that servlet, and it probably belongs right after the bean is fetched from the context. Because I avoid stock toString or equals methods, the map stays the single view of the configuration, and I am not adding a second, differently formatted one.

Some comments need mending. The header still correctly says that getters do no checks and supply no defaults. I extend it to say that, before the copies are made, the bean can list unset settings or fail with the names of missing required ones, and that it never fills anything in. The setSpr comment, which speaks for all setters, gains a sentence that null and whitespace-only values both count as unset for the new reports. The class Javadoc, which now only says it holds the configuration, gets a short description of the new reporting. The imports are the new ones from java.util: ArrayList, Collections, LinkedHashMap, List and Map.

There are edge cases to keep in mind. The map may contain null values, which LinkedHashMap allows. The unset list is a fresh ArrayList, so a caller may modify it without affecting the bean. A whitespace-only value counts as unset in the reports, but the getter still returns it unchanged, so reporting and copying can never disagree about the stored value. Passing a null array to the strict check fails with a NullPointerException when its length is read. I leave that as it is, since no sensible caller does it.

A test should pin down several things. The map's keys must match the property names and follow declaration order, with exactly twenty-six entries. The map must be unmodifiable and must not follow later setter calls. Null, empty and whitespace-only values must all appear in the unset list, and a single-character value must not. The strict check must report several missing names together, in the order given, with duplicates removed. An unknown name must raise IllegalArgumentException even when the other names are fine. Finally, a fully set bean must pass the check, and every getter must still return the very instance that was set.

@@ -3,13 +3,24 @@
  * bean. Each field has a plain setter and a getter that returns the stored reference unchanged,
  * with no checks or defaults. init calls every getter once at start-up and copies each result into
  * a static field. Any property left unset therefore reaches those statics as null. A setter called
- * after start-up changes only this object, not the copies already made.
+ * after start-up changes only this object, not the copies already made. Before those copies are
+ * taken, the bean can list the settings that are still unset, or fail with the names of required
+ * settings that are missing; it never fills anything in.
  */
 package galbevo.center.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * baseinfo 配置信息
  *
+ * Besides the plain accessors, the bean can hand out all settings by property name, list the ones
+ * that are unset (null or blank), and refuse with the names of required settings that are unset.
+ *
  */
 public class BaseInfo {
 
@@ -154,13 +165,63 @@
 	 */
 	private String ssahPath;
 	
+	/**
+	 * Returns every setting keyed by its property name, in field declaration order. The map is an
+	 * unmodifiable snapshot: later setter calls do not change it. Values may be null.
+	 */
+	public Map<String, String> getSettings() {
+		Map<String, String> settings = new LinkedHashMap<String, String>();
+		settings.put("fyDm", fyDm);
+		settings.put("fyJbm", fyJbm);
+		settings.put("fyJc", fyJc);
+		settings.put("fyMc", fyMc);
+		settings.put("wsRealAffixURL", wsRealAffixURL);
+		settings.put("wsRealSaveURL", wsRealSaveURL);
+		settings.put("wsPropertiesPath", wsPropertiesPath);
+		settings.put("xfcjPro", xfcjPro);
+		settings.put("wlms", wlms);
+		settings.put("pcPro", pcPro);
+		settings.put("xfglProcess", xfglProcess);
+		settings.put("fyjb", fyjb);
+		settings.put("fyLxzh", fyLxzh);
+		settings.put("fyLfzh", fyLfzh);
+		settings.put("fyXfrdzsbm", fyXfrdzsbm);
+		settings.put("fyXfrdzsmc", fyXfrdzsmc);
+		settings.put("defaultFy", defaultFy);
+		settings.put("defaultBm", defaultBm);
+		settings.put("defaultDm", defaultDm);
+		settings.put("defaultDms", defaultDms);
+		settings.put("classesPath", classesPath);
+		settings.put("xfglList", xfglList);
+		settings.put("zjCj", zjCj);
+		settings.put("spr", spr);
+		settings.put("xfireWebPath", xfireWebPath);
+		settings.put("ssahPath", ssahPath);
+		return Collections.unmodifiableMap(settings);
+	}
+	
+	/**
+	 * Returns the property names of all settings that are null or contain only whitespace, in
+	 * field declaration order. The returned list is a new list owned by the caller.
+	 */
+	public List<String> getUnsetSettings() {
+		List<String> unset = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : getSettings().entrySet()) {
+			if (isBlank(entry.getValue())) {
+				unset.add(entry.getKey());
+			}
+		}
+		return unset;
+	}
+	
 	public String getSpr() {
 		return spr;
 	}
 
 	/**
 	 * Stores the argument as given, null or empty included; the same holds for every setter in
-	 * this class.
+	 * this class. getUnsetSettings and requireSettings treat null and whitespace-only values alike
+	 * as unset.
 	 */
 	public void setSpr(String spr) {
 		this.spr = spr;
@@ -394,6 +455,38 @@
 	public void setXfireWebPath(String xfireWebPath) {
 		this.xfireWebPath = xfireWebPath;
 	}
+	
+	/**
+	 * Checks that each named setting is set, that is neither null nor whitespace only. Names are
+	 * the property names used by getSettings and must match exactly. All unset names are reported
+	 * together, in the order given and each once. Calling it without names checks nothing.
+	 *
+	 * @throws IllegalArgumentException if a name is not a known setting
+	 * @throws IllegalStateException if any named setting is unset
+	 */
+	public void requireSettings(String... names) {
+		Map<String, String> settings = getSettings();
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			if (!settings.containsKey(name)) {
+				throw new IllegalArgumentException("Unknown baseInfo setting: " + name);
+			}
+			if (isBlank(settings.get(name)) && !missing.contains(name)) {
+				missing.add(name);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Missing baseInfo settings: " + missing);
+		}
+	}
+	
+	/**
+	 * A value counts as unset when it is null or has nothing but whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
